`showSnackbar` takes an `onRetry` callback but never calls it, so a user who taps the retry control in the snackbar layout gets no response unless the caller has wired the control separately. Callers should be able to say which view in the layout triggers the retry. One tap on it should close the snackbar and run the callback once. Existing two-argument calls must behave as they do today.

`ViewGroup.showSnackbar` accepts `onRetry: () -> Unit`, builds a `CustomSnackbar` around `snackbarLayout`, sets its duration to 1800 and shows it. Nothing in that path reads `onRetry`, so the parameter promises a behaviour that never happens. The function also has no way to fulfil the promise: it receives a plain `View` and cannot know which part of that layout is meant to be the retry control.

The shortest remedy is to attach `onRetry` to `snackbarLayout` itself, but I don't want that. It would make the whole snackbar a retry button, and it would replace any click listener the caller has already set on the layout. Some callers have probably wired their own button because the callback does nothing, and they could then see a retry from a tap they never intended as one. An overload that also takes `retryView` makes the choice explicit and leaves two-argument calls alone. I prefer the overload to a defaulted parameter because a default placed before `onRetry` would break calls that pass the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda calls. With two and three arguments, overload resolution is unambiguous.

Both variants need the same snackbar, so the construction moves into a private `createSnackbar` that returns the configured instance instead of showing it. The two-argument function then only creates and shows, with the duration still 1800. I add a comment there saying that `onRetry` is not invoked, since the signature suggests otherwise. The new overload needs the instance before it is shown, because the click listener has to dismiss it. `CustomSnackbar` is defined elsewhere, but `setDuration`, `show` and the `ContentViewCallback` argument indicate that it extends Material's `BaseTransientBottomBar`, which provides `dismiss()`.

The edge case that matters is a quick double tap. Dismissal may take a moment, and the button can still receive a click during that time. The listener therefore clears itself before it calls `dismiss()` and `onRetry()`, so a second tap finds no listener. For example, suppose a layout contains a button and the callback increments a counter that starts at 0. Under the present code, a tap on the unwired button leaves the counter at 0 and the snackbar stays until its duration runs out. With the button passed as `retryView`, one tap takes the counter to 1 and dismisses the snackbar, and a second tap straight afterwards still leaves it at 1. If nobody taps, the snackbar times out as before and the counter stays at 0.

The new overload takes over the click listener of `retryView`, which a caller would notice if that view already had one, so the KDoc says so. Tests should pin down that two taps produce exactly one `onRetry` call, that the tap dismisses the snackbar, and that the two-argument form still leaves the listeners in the layout untouched.

@@ -94,6 +94,31 @@
  * 스낵바 표시
  */
 fun ViewGroup.showSnackbar(snackbarLayout: View, onRetry: () -> Unit) {
+    // onRetry is not invoked here, because the retry control inside the layout is unknown. Use the
+    // overload taking a retryView to have it called.
+    createSnackbar(snackbarLayout).show()
+}
+
+/**
+ * 재시도 뷰를 지정하는 스낵바 표시
+ *
+ * retryView 는 snackbarLayout 안의 뷰이며, 기존 클릭 리스너는 대체됨
+ */
+fun ViewGroup.showSnackbar(snackbarLayout: View, retryView: View, onRetry: () -> Unit) {
+    val snackbar = createSnackbar(snackbarLayout)
+    retryView.setOnClickListener {
+        // Clearing the listener first keeps a second tap during the dismissal from retrying again.
+        retryView.setOnClickListener(null)
+        snackbar.dismiss()
+        onRetry()
+    }
+    snackbar.show()
+}
+
+/**
+ * 투명 배경, 여백 없는 스낵바 생성
+ */
+private fun ViewGroup.createSnackbar(snackbarLayout: View): CustomSnackbar {
     val snackbar: CustomSnackbar =
         CustomSnackbar(this, snackbarLayout, object : ContentViewCallback {
             override fun animateContentIn(delay: Int, duration: Int) {}
@@ -104,7 +129,7 @@
     snackbar.view.setPadding(0, 0, 0, 0)
     // The snackbar stays visible for 1800 ms.
     snackbar.setDuration(1800)
-    snackbar.show()
+    return snackbar
 }
 
 
